The course banner picks its height, margins and orientation mode once, when the view is initialised. If the screen width, density or orientation changes while the view stays alive, the carousel keeps the old proportions, and rebinding the same adverts does not help. The banner should match the current screen after such a change, including when it happened while the view was detached. Subclass adjustments made in `setupBanner` must still apply, and taps must still be reported. Changes that leave the screen measurements alone should not disturb the carousel. Restarting from the first advert after a re-fit is acceptable.

`initView` computes the banner height from `screenWidth(context)` and then calls `setupBanner`, which covers the ratio, margins, autoplay and an orientation-dependent mode. All of these are a snapshot of the screen at initialisation, and nothing in the class reacts to the screen changing afterwards. If the host activity is recreated on rotation, a new view is built and the snapshot is fresh. If the activity handles the configuration change itself, the same view lives on with values that belong to the old screen.

The height shows the problem most clearly. On a 1080px wide screen the expression gives 403px. After rotating to a width of 2400px, the height stays at 403px today, although a view created in that orientation gets 2400 / 343 * 128, truncated to 895px. So the same banner looks different depending on whether it was opened in landscape or turned to it. With the new code, the live view also ends up at 895px, provided no override of `setupBanner` picks another height.

Rebinding cannot repair this either. `setData` returns early when the incoming model equals the stored one, which is right for ordinary rebinds, but it means a fragment that passes the same adverts after a rotation changes nothing. I don't want to weaken that check, because it protects the running carousel from needless rebuilds. The trigger has to be the screen, not the data.

I therefore record what the banner was fitted to: the computed height, the display density and whether the device is in portrait. `measureScreen` produces that record and `fitToScreen` stores it, sets the height and calls `setupBanner`. `initView` goes through the same two functions, so the first fit and any later one share a single formula. Density belongs in the record because the 12dp top margin and the 20dp page margin are converted to pixels, so they go stale when display size changes even if the pixel width does not.

Calling `setupBanner` again, rather than setting only height and mode, is deliberate. It is an open function, and `AICourseBannerView` overrides it, calling the super version first. Any adjustment it makes there would be overwritten or left stale if I updated selected values behind its back. The price is that overrides now run more than once on a view, so I state that expectation in a comment at the declaration. That override should be checked for anything beyond plain setters, such as adding child views. Values that a caller has set from outside on the same settings also go back to what `setupBanner` chooses.

There are two moments at which to compare. `onConfigurationChanged` covers views that are attached when the change arrives. A detached view does not receive that callback, and `CourseFragment` and `AICourseListFragment` supply banner classes for their screens, probably as list items that can be recycled. For that reason I also compare in `onAttachedToWindow`. An item that was off screen during a rotation then corrects itself when it comes back, while an ordinary reattach finds equal records and does nothing.

The comparison also keeps unrelated changes cheap. A configuration change also arrives for a locale or night mode switch. With a height of 403, the same density and portrait still true, the new record equals the stored one and the function returns before touching the pager. Without that check, every such event would rebuild the carousel and probably send it back to its first advert. That restart still seems likely after a real re-fit, and I accept it, since restoring a position depends on how the base class numbers looping pages.

Initialisation order needs care. The base constructor probably calls `initView`, in which case property initialisers in this class run only afterwards. A field with an ordinary initial value could lose the record that `initView` has just stored, and the first attach would then repeat the whole setup. A `lateinit` property has no initialiser, so the stored record survives. If the view is somehow attached before `initView` has run, the `isInitialized` check simply returns and leaves the first fit to `initView`.

After a re-fit, pages that were already built probably keep their old dimensions, so the adverts have to be handed to the base class again. I move the `setList` call and the click listener out of `setData` into one private function and use it in both places. That keeps the order of the two calls and means taps are still reported even if the base class drops its listener on a new list. If no model has been set, that step is skipped. `updateLayout` runs before it so that the page margin is converted at the new density, and `requestLayout` makes the changed height take effect.

A test should create the view at 1080px, set a model, change the configuration to 2400px landscape and expect a height of 895 with the mode matching a freshly created view. It should repeat this with the view detached during the change and attached afterwards. It should also send a configuration change with identical measurements and expect `setupBanner` not to run again. One dependency still has to be confirmed on a device: `screenWidth(context)` and `DeviceUtils.isPortrait(context)` must already report the new values when the callback fires.

@@ -2,11 +2,14 @@
  * Shows a course-page advert carousel sized from the screen width. initView sets the banner
  * height, then calls setupBanner for ratio, margins, autoplay, unclipped paging, scaling and an
  * orientation-dependent mode. setData stores the model, passes it to the base setList and installs
- * a click listener that reports the tapped item's description as a view event.
+ * a click listener that reports the tapped item's description as a view event. When the banner
+ * height, density or orientation no longer matches the screen of a live view, the same sizing,
+ * setup and list steps run again.
  */
 package com.alvevel.phonics.course.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.widget.ImageView
 import com.alvevel.phonics.base.view.BannerView
@@ -25,14 +28,28 @@
 open class CourseBannerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : com.alvevel.phonics.base.view.BannerView(context, attrs, defStyleAttr),
     DataSettable<BaseAdvertRequest<AdvertItem>>, ClickListenable<Any> {
 
+    // The screen measurements that the current height, margins and mode were set up for.
+    private data class ScreenFit(val bannerHeight: Int, val density: Float, val portrait: Boolean)
+
+    // lateinit, because an initializer would run after the base constructor and could wipe a value
+    // that initView has already stored.
+    private lateinit var fittedScreen: ScreenFit
+
     override fun initView() {
         super.initView()
-        bannerLayoutParams.apply {
-            // Height keeps a 343:128 proportion to screen width; on a 1080px screen, 1080 / 343 *
-            // 128 ≈ 403.03, truncated to 403px.
-            height = (screenWidth(context) / 343f * 128).toInt()
-        }
+        fitToScreen(measureScreen())
+    }
 
+    private fun measureScreen(): ScreenFit {
+        // Height keeps a 343:128 proportion to screen width; on a 1080px screen, 1080 / 343 *
+        // 128 ≈ 403.03, truncated to 403px.
+        val bannerHeight = (screenWidth(context) / 343f * 128).toInt()
+        return ScreenFit(bannerHeight, resources.displayMetrics.density, DeviceUtils.isPortrait(context))
+    }
+
+    private fun fitToScreen(screen: ScreenFit) {
+        fittedScreen = screen
+        bannerLayoutParams.height = screen.bannerHeight
         setupBanner()
     }
 
@@ -42,6 +59,7 @@
         super.updateLayout()
     }
 
+    // Runs from initView and again after each screen change, so overrides must be safe to repeat.
     open fun setupBanner() {
         bannerLayoutParams.apply {
             topMargin = dpToPx(12)
@@ -69,6 +87,32 @@
         viewPager.offscreenPageLimit = 1
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refitIfScreenChanged()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callback, so a missed change is caught here.
+        refitIfScreenChanged()
+    }
+
+    private fun refitIfScreenChanged() {
+        if (!this::fittedScreen.isInitialized) {
+            return
+        }
+        val screen = measureScreen()
+        if (screen == fittedScreen) {
+            return
+        }
+        fitToScreen(screen)
+        updateLayout()
+        // setData ignores an equal model, so the adverts are handed over again directly.
+        model?.let { showAdverts(it) }
+        requestLayout()
+    }
+
     var model: BaseAdvertRequest<AdvertItem>? = null
     override fun setData(model: BaseAdvertRequest<AdvertItem>?) {
         // Equal models, including null after null, return early, so the list and click listener
@@ -77,6 +121,10 @@
             return
         }
         this.model = model
+        showAdverts(model)
+    }
+
+    private fun showAdverts(model: BaseAdvertRequest<AdvertItem>?) {
         setList(model)
         setOnBannerClickListener(object : OnBannerClickListener {
             override fun onBannerClick(item: BannerItem?) {
